The main screen asks for the Firebase messaging token once, when it is created. If that request fails, for instance because the phone is offline at launch, nothing asks again until the screen is created anew, so an app left open may go a long time without a token and miss pushes.

Please have the main screen try again by itself after a failure: at growing intervals while it is on screen, and straight away when the user comes back to it. Nothing should be retried in the background. The existing result listener should still get the first outcome, then only an eventual success, not every repeated failure.

The token request sits at the tail of onCreate. It takes the FirebaseMessaging instance under the class lock, calls getToken, and attaches a TokenResultListener built with this activity. The comment there says the listener runs once the task finishes, whether it succeeded or failed. After that, nothing in this code looks at the outcome again, so a failed task is simply the end of the matter for this instance of the activity.

That matters because of when the request happens. Creation is often the worst moment for the network: the app may open in a lift, in a garage or just after airplane mode goes off. An activity can then live for hours, going to the background and returning, without being created again. Throughout that time no second request is made from here, even if the connection came back seconds after launch.

The need is therefore a second chance tied to the activity's visible life. I see two useful triggers. One is time passing while the screen is shown, which covers the user who stays in the app as the network recovers. The other is the user returning to the screen, which is a natural moment to try immediately. Neither should run off screen, since a retry nobody is waiting for only costs battery.

The cheapest alternative would be to move the request from onCreate to onStart. I reject it because it would ask again on every return even after a success, and TokenResultListener would then receive a result each time. I also consider watching connectivity through the system service, but that brings in a permission and a callback registration, and a token request can fail for reasons other than a missing network. Retrying on the failure itself covers every cause with less machinery.

So I move the request into a private method, requestMessagingToken, and have onCreate call it in the same position, after the language repository is set. The way the instance is obtained stays the same, lock included. Each request also gets a new listener, TokenRetryListener, whose main job is to notice that the task was not successful and arrange another attempt. A cancelled task is not successful either, so it is treated the same way.

The delicate question is what TokenResultListener should hear. Today it gets exactly one outcome per created activity, good or bad. What it does with a failure still has to be checked, but it may well show something to the user, and repeating that every few minutes would be a nuisance. I therefore attach it directly only to the first request. For a retry, TokenRetryListener attaches it once the task has succeeded; adding a completion listener to a finished task still gets it called, so the token arrives by the same path as before.

For the timing I use a delay that starts at 10 seconds and doubles up to a ceiling of 5 minutes. A short blip is repaired quickly, while a device that can never get a token, say one without the needed services, settles at one attempt every 5 minutes of visible use. I do not add a limit on the number of attempts, because giving up would bring back the very gap I want to close, only later.

Take a launch where every request fails and the screen stays open. Under the present lines there is one request at second 0 and one failure handed to the listener, then silence. Under the new lines, ignoring the time each request takes, requests go out at seconds 0, 10, 30, 70, 150, 310 and 610, and from there every 300 seconds. TokenResultListener still hears only the failure from second 0. If the attempt at second 30 succeeds instead, it hears that success and the sequence ends.

Now take a launch that fails at second 0, with the user leaving at second 5 and returning at second 600. Today the return does nothing for the token. With the change, onStop takes the queued retry off the handler, tokenRetryPending stays true, and onStart sends a request at once with the delay set back to 10 seconds. If that one fails too, the next follows 10 seconds later as long as the screen is still shown.

Lifecycle overlaps need care. A request may be in flight when the user leaves. If it then fails, tokenRetryAllowed is false, so nothing is queued, but the failure is remembered and the next onStart acts on it. If it is still running when the user returns, tokenRetryPending is false, since requestMessagingToken clears it before asking, so onStart does not send a duplicate. Because a retry is only arranged by a failed task, there is never more than one request outstanding per activity instance.

Threading stays simple. A completion listener added without an executor is called on the main thread, the handler is bound to the main looper, and the lifecycle methods run there as well. The flags and the delay are thus touched from one thread only and need no locking. A task can only report back through the main thread's queue, so a failure arriving even before onStart would just be picked up by it.

I also think about holding on to a finished activity. The handler could keep this instance alive through a delayed runnable, but onStop always clears it, and an activity that never reaches onStart never has tokenRetryAllowed set, so nothing gets queued for it. A request in flight does refer to the activity until it ends, which is already the case with TokenResultListener. A recreated activity starts with its own first request, as it does now.

Outside this class little should change. The messaging service builds an intent for MainActivity and the splash code refers to it by its full class name; both keep working, since the name and the way it is started are untouched. The existing public fields keep their names, and everything I introduce is private apart from the two lifecycle overrides. The summary at the head of the source describes the token step, so it has to mention the retries.

A test should pin down the visible contract with a controllable token task. A first success leads to one request and one listener call, with nothing queued afterwards. A first failure leads to a second request after 10 seconds but not earlier, and to none while the activity is stopped. A return after a failure asks immediately, and a return after a success does not ask at all. Finally, two failures followed by a success should give TokenResultListener exactly two outcomes: the first failure and the final token.

@@ -4,6 +4,8 @@
  * before the layout exists, then inflates and shows the binding, attaches and registers the
  * biometric session, and pushes the current locale into the language repository. Finally it
  * requests a Firebase messaging token and hands the result to a listener bound to this activity.
+ * A failed token request is repeated while the activity is on screen, at growing intervals, and at
+ * once when the user returns to it; of those repeats the listener only hears about a success.
  */
 package com.fenriria.ev.view;
 
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 import callbacks.TokenResultListener;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
 import com.google.firebase.FirebaseApp;
@@ -45,6 +50,14 @@
 
 public final class MainActivity extends LocalizationActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Wait before the first repeat of a failed token request; it doubles with each new failure.
+     */
+    private static final long TOKEN_RETRY_FIRST_DELAY_MILLIS = 10_000L;
+    /**
+     * Upper limit for the wait between two token requests.
+     */
+    private static final long TOKEN_RETRY_MAX_DELAY_MILLIS = 300_000L;
     public final Object appHelper$delegate;
     public final Object localeHelper$delegate;
     /**
@@ -56,6 +69,18 @@
      */
     public final Object fragmentHelper$delegate;
     public final Object binding$delegate;
+    // The token retry state below is only touched on the main thread.
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry;
+    /**
+     * True between onStart and onStop, the only time a retry may be queued.
+     */
+    private boolean tokenRetryAllowed;
+    /**
+     * True when the latest token request failed and no new one has been made since.
+     */
+    private boolean tokenRetryPending;
+    private long tokenRetryDelayMillis = TOKEN_RETRY_FIRST_DELAY_MILLIS;
 
     static {
         DEFAULT_VALUE = 0;
@@ -135,6 +160,14 @@
         // NONE skips locking, which holds only while the binding is read from one thread, as
         // onCreate does.
         binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInitializer());
+        final class TokenRetry implements Runnable {
+            @Override
+            public final void run() {
+                MainActivity.this.requestMessagingToken(false);
+            }
+        }
+        // Kept in a field so that onStop can take the queued instance off the handler.
+        tokenRetry = new TokenRetry();
     }
 
     @Override
@@ -155,6 +188,30 @@
         ((BiometricSession) ((Lazy) appHelper$delegate).getValue()).attach(this);
         ((BiometricSession) ((Lazy) appHelper$delegate).getValue()).register(this);
         ((LanguageRepository) ((Lazy) localeHelper$delegate).getValue()).setLanguage(getCurrentLanguage());
+        requestMessagingToken(true);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        tokenRetryAllowed = true;
+        // Coming back to the screen repeats a failed request at once and starts the delays over.
+        if (tokenRetryPending) {
+            tokenRetryDelayMillis = TOKEN_RETRY_FIRST_DELAY_MILLIS;
+            requestMessagingToken(false);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing is retried off screen; tokenRetryPending stays set for the next onStart.
+        tokenRetryAllowed = false;
+        tokenRetryHandler.removeCallbacks(tokenRetry);
+        super.onStop();
+    }
+
+    private void requestMessagingToken(boolean firstRequest) {
+        tokenRetryPending = false;
         FirebaseMessaging firebaseMessaging;
         // getInstance is called while holding the FirebaseMessaging class lock, on the default
         // FirebaseApp.
@@ -162,8 +219,39 @@
             firebaseMessaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
         }
         Task tokenTask = firebaseMessaging.getToken();
-        // The listener runs once the token task finishes, whether it succeeded or failed, and
-        // receives this activity.
-        tokenTask.addOnCompleteListener(new TokenResultListener(this));
+        if (firstRequest) {
+            // The listener runs once the token task finishes, whether it succeeded or failed, and
+            // receives this activity.
+            tokenTask.addOnCompleteListener(new TokenResultListener(this));
+        }
+        tokenTask.addOnCompleteListener(new TokenRetryListener(firstRequest));
+    }
+
+    /**
+     * Arranges another token request after a failed one, and passes on the success of a repeat.
+     */
+    private final class TokenRetryListener implements OnCompleteListener {
+        private final boolean firstRequest;
+
+        TokenRetryListener(boolean firstRequest) {
+            this.firstRequest = firstRequest;
+        }
+
+        @Override
+        public final void onComplete(Task task) {
+            if (task.isSuccessful()) {
+                // The first request already has its result listener; a repeat gets one only now,
+                // so that repeated failures are not reported.
+                if (!firstRequest) {
+                    task.addOnCompleteListener(new TokenResultListener(MainActivity.this));
+                }
+                return;
+            }
+            tokenRetryPending = true;
+            if (tokenRetryAllowed) {
+                tokenRetryHandler.postDelayed(tokenRetry, tokenRetryDelayMillis);
+                tokenRetryDelayMillis = Math.min(tokenRetryDelayMillis * 2, TOKEN_RETRY_MAX_DELAY_MILLIS);
+            }
+        }
     }
 }
